Experiment flags can currently only follow the Mixpanel distinct id, because the client says nothing about the app or device asking for them. We therefore can't limit a rollout to builds that contain a feature, or keep a heavy experiment off weak hardware.

Flag requests should carry `app_version`, `app_build`, `android_sdk` and `low_ram_device` as custom properties that rollout rules can match on. They must not identify a person or a single device. If the app's version details can't be read, the client must still start, with those details left out. Flags without such rules should resolve as before.

The Mixpanel client is built in `provideMixpanelApi` from a `MixpanelOptions.Builder` whose only setting is `featureFlagsEnabled(true)`. That turns flags on, and it is all the client learns about them. The comment on the flag repository states the consequence: flags follow whatever distinct id the tracker last set. Nothing in those options describes the installation that asks for the flags, so a rule has nothing from this module to match on beyond who the user is.

That falls short for staged rollouts. An experiment usually depends on code that first ships in some build, and older installs with the same distinct id rules get assigned to it as well. The same goes for an experiment that is too heavy for a small device. The facts needed to decide are all available locally when the client is created, since `provideMixpanelApi` already receives the `Application`.

The options builder has a matching setting, `featureFlagsContext`, which takes a `JSONObject` to go along with flag requests. Runtime properties belong under its `custom_properties` entry. I fill that in next to `featureFlagsEnabled(true)`, so everything about how flags are requested sits in one place, and `provideMixpanelApi` keeps its two parameters.

The obvious alternative is to filter inside the flag repository: fetch the variant, then ignore it if the build is too old. I don't want that. The server would still count the install as assigned, which skews the experiment, and every new condition would need an app release. Another option is registering super properties on the client, but those decorate tracked events, and adding fields to every event is a much wider change than this need calls for.

The choice of properties follows from the scope. The client is a `@Singleton` and the options are read once when it is built, so a value that changes while the process lives would go stale without anyone noticing. Version name, version code, SDK level and the low-memory classification are all fixed for a running process. Language is not, and neither is a phone or tablet guess from screen width, because a foldable can switch between the two. I leave both out and write the rule down beside the helper so the next addition gets the same scrutiny.

Take an install with version name 5.2.0 and version code 520 on SDK 34 with ordinary memory. Under the present lines the options hold the enabled switch and no context. Under the new lines the context is an object whose `custom_properties` entry contains `android_sdk` 34, `low_ram_device` false, `app_version` "5.2.0" and `app_build` 520. A rule asking for `app_build` of at least 500 can match this install, and it can reject one whose build is 480.

I send both the version name and the version code on purpose. The name is what people recognise in a dashboard, but it is text, and as text "5.10.0" sorts before "5.9.0". Thresholds should use `app_build`, which goes out as a number. On SDK 28 and later it comes from `longVersionCode`; below that, the older `versionCode` field is widened to `Long`, so the property is numeric in both cases. For an app that never sets the major version code the two give the same figure.

Reading the package info can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, but this code probably runs early in startup, and a missing targeting hint is a poor reason to crash there. The helper returns null in that case and both version properties are omitted. Separately, `versionName` may be null in a package that declares none. `JSONObject.put` with a null value leaves the key out, so the context carries `app_build` and no `app_version`, and never a misleading string "null". I prefer absence to a made-up zero, because a zero could satisfy a rule such as "build below 500".

On privacy, all four values are coarse and shared by many installs. None is an identifier, which is a condition I want stated in the code comment as well. The header says the privacy repository is handed to the tracker and both experiment repositories so each can gate its own work on consent, and the client provider is not part of that. Setting the context only stores it in the options; when a request goes out is up to the library and to whoever loads flags. It still has to be checked whether the library fetches flags on its own at construction, though if it does, it does so today too.

For existing flags I expect no difference: a rule that does not mention these properties has no reason to look at them. The property names, on the other hand, become a contract with rules kept on the server the moment someone uses one. They therefore live as constants at the top of the module with a warning about renaming. The comment on the flag repository also needs to grow, because the distinct id is no longer the only input, and the header comment gains a sentence about the same thing.

The callers need nothing from this. The generated factory code calls `provideRudderstackClient(app, buildRepository)` and `providesUserActionsRepository(app)`, and both signatures stay as they are. The new helpers are private functions without `@Provides`, so the dependency graph gains no binding. The imports are platform classes only, which means no new dependency for reading the version code in a compatible way.

A test should pin down the context rather than the network call. With a package reporting version name 5.2.0 and code 520, the `custom_properties` object should hold exactly the four keys, with `app_build` and `android_sdk` as numbers and `low_ram_device` as a boolean. A second case gives a null version name and expects `app_version` to be absent while `app_build` remains. A third makes the package lookup throw and expects only `android_sdk` and `low_ram_device`, with no exception escaping. Since the helper is private, the test probably has to go through the options handed to the client, or run on a platform test environment that lets it do so.

@@ -4,11 +4,17 @@
  * repository. PrivacyRepository goes to the tracker and to both experiment repositories, so each
  * one can gate its own work on consent. Flag data is layered: ExperimentFlagRepository reads
  * Mixpanel, and FeatureExperimentRepository builds on it together with the experiments DAO.
+ * The Mixpanel client also sends a few app and device properties with its flag requests, so that
+ * rollout rules can target them.
  */
 package com.alvoria.analytics_data.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.alvoria.alvoria_user_domain.repository.SecurityPinRepository
 import com.alvoria.alvoria_user_domain.repository.UserRepository
@@ -38,9 +44,20 @@
 
 import javax.inject.Singleton
 
+import org.json.JSONObject
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsDataModule {
+    // Mixpanel reads runtime targeting properties from this entry of the flag context.
+    private const val FLAG_CUSTOM_PROPERTIES = "custom_properties"
+
+    // Rollout rules refer to these names, so renaming one breaks every rule that uses it.
+    private const val FLAG_APP_VERSION = "app_version"
+    private const val FLAG_APP_BUILD = "app_build"
+    private const val FLAG_ANDROID_SDK = "android_sdk"
+    private const val FLAG_LOW_RAM_DEVICE = "low_ram_device"
+
     @Provides
     @Singleton
     fun provideRudderstackClient(
@@ -69,9 +86,10 @@
     @Singleton
     fun provideMixpanelApi(app: Application, buildRepository: BuildRepository): MixpanelAPI {
         // Feature flags must be on here, because EventTrackerImpl calls flags.loadFlags after each
-        // Mixpanel identify.
+        // Mixpanel identify. The context lets rollout rules match on the app build and device.
         val config = MixpanelOptions.Builder()
             .featureFlagsEnabled(true)
+            .featureFlagsContext(flagContext(app))
             .build()
 
         return MixpanelAPI.getInstance(
@@ -130,7 +148,8 @@
 
     /**
      * This shares the MixpanelAPI singleton with the tracker, so flags follow whatever distinct id
-     * the tracker last set.
+     * the tracker last set. Rules can also match on the properties from [flagContext], which stay
+     * the same whoever is logged in.
      */
     @Provides
     @Singleton
@@ -177,4 +196,47 @@
         )
         return UserActionsRepositoryImpl(preferences)
     }
+
+    /**
+     * Properties that flag rollout rules can match on. The client takes them once, when it is
+     * built, so only values that stay fixed while the process lives belong here. None of them may
+     * identify a person or a single device.
+     */
+    private fun flagContext(app: Application): JSONObject {
+        val properties = JSONObject()
+            .put(FLAG_ANDROID_SDK, Build.VERSION.SDK_INT)
+            .put(FLAG_LOW_RAM_DEVICE, isLowRamDevice(app))
+
+        // Unknown version details are left out, because a placeholder could satisfy a rule.
+        ownPackageInfo(app)?.let { info ->
+            // A null versionName leaves the key out as well.
+            properties.put(FLAG_APP_VERSION, info.versionName)
+            properties.put(FLAG_APP_BUILD, buildNumber(info))
+        }
+
+        return JSONObject().put(FLAG_CUSTOM_PROPERTIES, properties)
+    }
+
+    private fun isLowRamDevice(app: Application): Boolean {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ownPackageInfo(app: Application): PackageInfo? {
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
